EventMonitorException never carries a message. Its constructor calls super() with no text, so getMessage() and getLocalizedMessage() return null. Any code that handles it as a plain Exception and logs e.getMessage() records "null" instead of saying which monitor initialization step failed or which file was involved. Only getLogMsg() and toString() describe the error, and each does so with its own copy of the code-to-text switch, which can drift apart. The standard message should give the same description as getLogMsg(), toString() should keep its current output, and all three should come from a single mapping.

The exception holds an error code from PMConstants and, for the file-related codes, the File concerned. Turning that code into a readable sentence happens in two places. getLogMsg() switches on m_ErrorCode and looks up a resource string, formatting the file into argument {0} for the read, write and permission cases. toString() has a second switch with the same cases, the same resource keys and the same MessageFormat calls, appended after the MONITOR_INIT_ERROR prefix. A comment there asks maintainers to keep the two switches in step.

The constructor calls super() with no argument, so Throwable's detail message is null and getMessage() is never overridden. Anything that treats this as an ordinary Exception, such as a generic catch block or logger that prints e.getMessage(), gets null even though the exception knows exactly what went wrong. One known caller, EventMonitor, uses getLogMsg() and is not affected. Other places that only see a Throwable have nothing useful to show.

Take a PMServer failure built with MONITOR_FILE_READ_ERROR and a File for pm.properties. Today getMessage() returns null and getLogMsg() returns the MONITOR_FILE_READ_ERROR resource with pm.properties in slot {0}. After the fix, getMessage() returns that same formatted text. For a code outside the switch, say 99, getMessage() goes from null to the MONITOR_INIT_UNKNOWN_ERROR text, which is what getLogMsg() already gives through its default branch.

I could compute the text in the constructor and pass it to super(message). That would do the resource lookup eagerly for every exception, even ones nobody logs, and would freeze the text at construction. Overriding getMessage() to return getLogMsg() keeps the lookup lazy, exactly as getLogMsg() and toString() work today. getLocalizedMessage() delegates to getMessage() by default, so it gets the same text with no further work. The constructor stays as it is, so the throw sites keep compiling unchanged.

Having three public views of the same description makes the duplicated switch in toString() a real hazard. If a code is added to one switch and not the other, getMessage() and toString() would disagree. So toString() should build on getLogMsg(): the MONITOR_INIT_ERROR prefix, then the log message. I checked the cases one by one. Every branch in toString() uses the same key, and the same single file argument, as the matching branch in getLogMsg(), including the permission case that uses MESSAGE_GENERIC_PERMISSION_ERROR and the default that falls back to MONITOR_INIT_UNKNOWN_ERROR. The output of toString() therefore stays character for character the same for every code. The "keep the two switches in step" comment becomes false and has to go. The getLogMsg() javadoc and the class comment should say that this text is now also the exception message.

Some edge cases. For a file code with a null file, both the old and new paths pass null as {0}, so MessageFormat renders it the same way as before. printStackTrace() uses toString(), which I am keeping identical, so stack trace headers do not change. getMessage() now calls a public, non-final method. A subclass that overrides getLogMsg() would change getMessage() and toString() as well. I don't expect subclasses here, and tying the three views together is the point.

The change a caller can notice is that getMessage() and getLocalizedMessage() now return the description instead of null. getLogMsg(), getErrorCode(), toString() and the constructor behave as before. No resource keys, codes or formats change.

A test should build one exception per code (unknown, socket, read, write, permission, invalid directory) plus an out-of-range code. For each, it should assert that getMessage() equals getLogMsg() and is non-null. It should check that toString() equals the MONITOR_INIT_ERROR string followed by getLogMsg(). For the file codes, it should confirm that the file's path appears in the message. Comparing toString() against the texts the old switch produced would pin down that its output has not moved.

@@ -5,7 +5,8 @@
 
 /**
  * Carries a monitor initialization code from PMConstants and, for file errors, the file concerned.
- * The file is null for the other codes.
+ * The file is null for the other codes. The exception message is the log message for that code,
+ * as returned by getLogMsg(), so getMessage() never returns null.
  */
 public class EventMonitorException extends Exception implements PMConstants {
 	private int m_ErrorCode = MONITOR_INIT_UNKNOWN_ERROR;
@@ -22,7 +23,18 @@
 	}	// getErrorCode()
 
 	/**
-	 * Get this exception as a log message.
+	 * Returns the description of the error code, the same text as getLogMsg().
+	 * The constructor passes no message to Throwable, so without this the message would be null.
+	 *
+	 * @return String the log message for the error code
+	 */
+	public String getMessage() {
+		return getLogMsg();
+	}	// getMessage()
+
+	/**
+	 * Get this exception as a log message. This is the only mapping of error codes to texts;
+	 * getMessage() and toString() are built from it.
 	 * 
 	 * @return String the log message
 	 */
@@ -74,42 +86,10 @@
 	 * @return String a message describing the error code of the monitor initialization failure
 	 */
 	public String toString() {
-		// The same texts as getLogMsg, prefixed with the MONITOR_INIT_ERROR string. Keep the two
-		// switches in step when a code is added.
+		// The same text as getLogMsg, prefixed with the MONITOR_INIT_ERROR string.
 		StringBuffer errorDesc = new StringBuffer(
 				PMResource.getString("MONITOR_INIT_ERROR"));
-		
-		switch(m_ErrorCode) {
-		case MONITOR_INIT_UNKNOWN_ERROR:
-			errorDesc.append(PMResource.getString("MONITOR_INIT_UNKNOWN_ERROR"));
-			break;
-
-		case MONITOR_SERVER_SOCKET_ERROR:
-			errorDesc.append(PMResource.getString("MONITOR_SERVER_SOCKET_ERROR"));
-			break;
-
-		case MONITOR_FILE_READ_ERROR:
-			errorDesc.append(MessageFormat.format(PMResource.getString("MONITOR_FILE_READ_ERROR"),
-					new Object[]{m_PropertiesFileName}));
-			break;
-
-		case MONITOR_FILE_WRITE_ERROR:
-			errorDesc.append(MessageFormat.format(PMResource.getString("MONITOR_FILE_WRITE_ERROR"),
-					new Object[]{m_PropertiesFileName}));
-			break;
-			
-		case MONITOR_FILE_PERMISSION_ERROR:
-			errorDesc.append(MessageFormat.format(PMResource.getString("MESSAGE_GENERIC_PERMISSION_ERROR"),
-					new Object[]{m_PropertiesFileName}));
-			break;
-			
-		case MONITOR_INVALID_DIRECTORY_ERROR:
-			errorDesc.append(PMResource.getString("MONITOR_INVALID_DIRECTORY_ERROR"));
-			break;
-			
-		default:
-			errorDesc.append(PMResource.getString("MONITOR_INIT_UNKNOWN_ERROR"));
-		}
+		errorDesc.append(getLogMsg());
 
 		return errorDesc.toString();
 	}   // toString()
